A-B repeat is unreliable in the video view. The repeat check runs every 500 ms on a background timer thread, but the player expects to be used from the thread it was created on. When B lies at or past the end of the media, playback simply completes instead of looping. The repeat setters can also store a negative A or a B beyond the duration. And a running check keeps posting work after the view has left the window.

A-B repeat should check the range on the player's own thread. It should loop back to A when the media ends while repeat is on, keep A and B inside the media, and stop working while the view is detached.

Today `setProgressTracking(true)` sets `timerRunning` and creates a `Timer`. It schedules `progressTask`, an `UpdateTimerTask(3, this)`, to run at once and then every 500 ms. The method's own comment says this runs on the Timer's own thread. That thread is the engine of A-B repeat. The field comment on `timerRunning` says the tick runs exactly while repeat is on, and the rest of the UI reads the flag as the repeat state.

A repeat check cannot work without the current position. So the task on that thread probably reads the player, or reaches it through `updateRunnable`. The player is strict about threads: `getSpeed` and `getAudioSessionId` both call `verifyApplicationThread` before touching `playbackInfo` or `audioSessionId`. Any position read made from a `Timer` thread is therefore made from the wrong thread.

The view already owns `mainHandler`. It is created together with the view, so it lives on the same thread that builds the player in `initPlayer`. That makes it the natural place to run the check.

I am not patching the existing task. Instead, the view gets its own `repeatCheck` runnable on `mainHandler`. Each run looks at `timerRunning`, checks the range, and posts itself again after 500 ms.

`setProgressTracking` becomes simple. It sets the flag, always removes any pending `repeatCheck`, and posts a new one only when starting. The old "a second start adds nothing" guarantee still holds, because remove-then-post leaves at most one check in the queue. Stopping clears the flag and removes the pending check. `ActivityVideoView` calls `setProgressTracking(false)`, and that still does what it says.

The `progressTimer` and `progressTask` fields stay declared, since other code may name them. Their comments now say the view no longer schedules them.

The check itself is split into small methods. `hasRepeatRange` requires B above 0 and above A. `checkRepeatRange` seeks back when `player.getCurrentPosition()` has reached `positionB`. `jumpToRepeatStart` calls `player.seekTo(5, Math.max(positionA, 0L))`. That is the same target `HideControlsTask` uses via `setPositionCurent(Math.max(view.positionA, 0L))`.

I seek directly rather than going through `setPositionCurent`. That method also stores `savedPosition`, which makes `onPlaybackStateChanged` seek a second time when the player next reaches state 3. A loop jump has no reason to be repeated.

The second gap is the end of the media. In `onPlaybackStateChanged`, state 4 always runs `videoView.onCompletion()` and then `controller.onPlaybackEnded()` when a callback is set. The position can never exceed the duration, so a B at or beyond the end is never "reached" by a position comparison. The player ends first, and the user gets completion instead of a loop.

To fix this, the method now first computes `loopedToA`. It is true when the state is 4, `timerRunning` is set, the range is usable, and a player exists. In that case it jumps to A. The completion branch inside the callback block then runs only when `loopedToA` is false.

This decision is made before the `callback != null` block, so the loop also works for a view without a callback. The equalizer restore and the state 3 saved-position seek are left as they are.

Example: repeat on, A = 30000, B = 200000, media 180000 ms long. Today the player reaches state 4 and ContentVideoView completes. With the new lines, state 4 turns into a seek to 30000, and neither `onCompletion` nor `onPlaybackEnded` is called.

Third, the setters. `setCurentPositionA` only pulls A back to `positionB - 5000` when A is not before B. With B at 3000, asking for A = 4000 stores -2000. With B still 0, any A stores -5000. The `Math.max(positionA, 0L)` in `HideControlsTask` papers over this.

A is now floored at 0 and, once `getDuration()` is above 0, capped at the duration. The ordering rule then moves it to `Math.max(positionB - MIN_REPEAT_GAP_MS, 0L)`. So B = 60000 with A = 70000 still stores 55000, as the comment promises, while B = 3000 with A = 4000 now stores 0 instead of -2000.

For `setCurentPositionB`, the ordering rule is unchanged: A = 10000 with B = 8000 still stores 15000. Afterwards, a known duration caps B. If the cap puts B at or before A, A is moved back by the gap. With duration 100000, A = 100000 and a request of B = 50000, the order rule gives 105000, the cap gives B = 100000, and then A becomes 95000. Today B would stay at 105000, a point the position can never reach.

This is the one caller-visible side effect of the setters: `getCurentPositionA` can change after a B request. ContentVideoView reads A and B back through the getters, so it sees the adjusted values. I spell this out in the setter's comment.

The duration guard is `duration > 0L`. `getDuration` returns 0 without a player, and an unknown duration is probably negative, so both skip the cap. The 5000 gap becomes `MIN_REPEAT_GAP_MS`, and the interval becomes `REPEAT_CHECK_INTERVAL_MS`.

`MediaControllerView` writes `positionA` and `positionB` directly, bypassing the setters. That is why the loop still takes `Math.max(positionA, 0L)` and why `hasRepeatRange` re-checks the order instead of trusting it.

Last, lifetime. A posted `repeatCheck` is an inner class holding the view. While `timerRunning` stays true, it reposts forever, even after the view leaves the window. The old Timer thread had the same problem.

`onDetachedFromWindow` now removes the pending check. `onAttachedToWindow` posts it again if `timerRunning` is still set, removing any pending copy first so a reattach never doubles it. The flag itself is kept, so a temporary detach, for example while the layout is rebuilt, does not silently turn repeat off.

The header comment and the `timerRunning` comment both mention the Timer tick, so they are reworded. The positions comment now also mentions the bounds.

Tests should pin down the following. Two starts leave one pending check, and a stop leaves none. A position at or past B seeks to max(A, 0). State 4 with repeat on seeks to A and skips completion, while state 4 with repeat off completes as before. The setter examples above give exactly those stored values. Detaching removes the check, and reattaching with repeat on restores it.

@@ -3,8 +3,8 @@
  * listener. setVideoURI loads and prepares a media item, adding an extra entry built from mediaUri
  * and subtitleLanguage when both are set. Player events then reach the callback, which is cast to
  * ContentVideoView wherever it is used, for completion, errors, equalizer restore, resizing and
- * the picture-in-picture ratio. The view also keeps the repeat points A and B, a 500 ms Timer
- * tick, and a saved position that is applied again once the player is ready.
+ * the picture-in-picture ratio. The view also keeps the repeat points A and B, a 500 ms repeat
+ * check on the main thread, and a saved position that is applied again once the player is ready.
  */
 package app.ui2;
 
@@ -61,24 +61,49 @@
     public Uri mediaUri;
     public String subtitleLanguage;
     public SubtitleView subtitleView;
+    // Not scheduled by this view; the A-B repeat check runs on mainHandler instead.
     public Timer progressTimer;
     public boolean paused;
     public VideoViewCallback callback;
-    // True while the 500 ms tick runs, which is exactly while A-B repeat is on (the controller,
-    // seek bar and screen read it as the repeat state).
+    // True while the 500 ms repeat check runs, which is exactly while A-B repeat is on (the
+    // controller, seek bar and screen read it as the repeat state).
     public boolean timerRunning;
+    // Not scheduled by this view either; see progressTimer.
     public UpdateTimerTask progressTask;
     /**
+     * Interval of the A-B repeat check while timerRunning is set.
+     */
+    private static final long REPEAT_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Gap used when a repeat point has to be moved to keep A before B.
+     */
+    private static final long MIN_REPEAT_GAP_MS = 5000L;
+    /**
      * Position to seek to again once the player reports state 3; 0 means none is pending.
      */
     public long savedPosition = 0L;
     /**
-     * End and start of the repeat range in ms; the setters below keep A before B.
+     * End and start of the repeat range in ms; the setters below keep A before B, A at 0 or more,
+     * and both within the duration once it is known.
      */
     public long positionB;
     public long positionA;
     public final Handler mainHandler = new Handler();
     public final HideControlsTask updateRunnable = new HideControlsTask(4, this);
+    /**
+     * Runs on the main thread while timerRunning is set: checks the position against B and posts
+     * itself again after REPEAT_CHECK_INTERVAL_MS.
+     */
+    public final Runnable repeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!VideoTextureView.this.timerRunning) {
+                return;
+            }
+            VideoTextureView.this.checkRepeatRange();
+            VideoTextureView.this.mainHandler.postDelayed(this, REPEAT_CHECK_INTERVAL_MS);
+        }
+    };
     public boolean uiVisible;
     // Whether the picture is shown flipped horizontally (player menu item 14).
     public boolean mirrored;
@@ -108,29 +133,44 @@
     }
 
     /**
-     * Starting sets the flag and creates a single Timer that runs progressTask at once and then
-     * every 500 ms on the Timer's own thread; a second start while one is running adds nothing.
+     * Starting sets the flag and posts repeatCheck on mainHandler, which runs it on the thread
+     * that created this view and then every 500 ms; a second start replaces the pending check
+     * instead of adding one. Stopping clears the flag and drops the pending check.
      */
     public final void setProgressTracking(boolean isStart) {
         this.timerRunning = isStart;
+        this.mainHandler.removeCallbacks(this.repeatCheck);
         if (isStart) {
-            if (this.progressTimer == null) {
-                this.progressTimer = new Timer();
-                this.progressTask = new UpdateTimerTask(3, this);
-                this.progressTimer.schedule(this.progressTask, 0L, 500L);
-            }
-        } else {
-            // A cancelled Timer cannot be scheduled again, so it is dropped and a new one is made
-            // on the next start; the task is cancelled and cleared as well.
-            if (this.progressTimer != null) {
-                this.progressTimer.cancel();
-                this.progressTimer.purge();
-                this.progressTimer = null;
-            }
-            if (this.progressTask != null) {
-                this.progressTask.cancel();
-                this.progressTask = null;
-            }
+            this.mainHandler.post(this.repeatCheck);
+        }
+    }
+
+    /**
+     * A range is usable only when B lies after A and after the start of the media.
+     */
+    public final boolean hasRepeatRange() {
+        return this.positionB > 0L && this.positionB > this.positionA;
+    }
+
+    /**
+     * Sends playback back to A once the position has reached B. Must run on the main thread.
+     */
+    public final void checkRepeatRange() {
+        if (this.player == null || !this.hasRepeatRange()) {
+            return;
+        }
+        if (this.player.getCurrentPosition() >= this.positionB) {
+            this.jumpToRepeatStart();
+        }
+    }
+
+    /**
+     * Seeks straight to A (never below 0) without touching savedPosition, so no second seek
+     * follows when the player becomes ready.
+     */
+    public final void jumpToRepeatStart() {
+        if (this.player != null) {
+            this.player.seekTo(5, Math.max(this.positionA, 0L));
         }
     }
 
@@ -205,23 +245,38 @@
     }
 
     /**
-     * Keeps A before B: with B at 60000, asking for A = 70000 stores 55000.
+     * Keeps A before B: with B at 60000, asking for A = 70000 stores 55000. A never goes below 0
+     * and, once the duration is known, never past it: with B at 3000, asking for A = 4000 stores
+     * 0.
      */
     public void setCurentPositionA(long position) {
-        this.positionA = position;
+        long duration = this.getDuration();
+        this.positionA = Math.max(position, 0L);
+        if (duration > 0L && this.positionA > duration) {
+            this.positionA = duration;
+        }
         if (this.positionA >= this.positionB) {
-            this.positionA = this.positionB - 5000L;
+            this.positionA = Math.max(this.positionB - MIN_REPEAT_GAP_MS, 0L);
         }
     }
 
     /**
      * The same rule applies to B: with A at 10000, asking for B = 8000 stores 15000. Only an
-     * out-of-order value is moved, so a valid gap can be smaller than 5 s.
+     * out-of-order value is moved, so a valid gap can be smaller than 5 s. Once the duration is
+     * known B is capped at it, and if that puts B at or before A, A is moved back instead: with a
+     * duration of 100000 and A at 100000, asking for B = 50000 stores B = 100000 and A = 95000.
      */
     public void setCurentPositionB(long position) {
         this.positionB = position;
         if (this.positionB <= this.positionA) {
-            this.positionB = this.positionA + 5000L;
+            this.positionB = this.positionA + MIN_REPEAT_GAP_MS;
+        }
+        long duration = this.getDuration();
+        if (duration > 0L && this.positionB > duration) {
+            this.positionB = duration;
+            if (this.positionB <= this.positionA) {
+                this.positionA = Math.max(this.positionB - MIN_REPEAT_GAP_MS, 0L);
+            }
         }
     }
 
@@ -255,6 +310,25 @@
         this.callback = callback;
     }
 
+    /**
+     * A pending repeat check holds this view through mainHandler, so it is dropped while the view
+     * is off the window and posted again on return if repeat is still on.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.timerRunning) {
+            this.mainHandler.removeCallbacks(this.repeatCheck);
+            this.mainHandler.post(this.repeatCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.mainHandler.removeCallbacks(this.repeatCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setVolume(float volume) {
         if (this.player != null) {
             this.player.setVolume(volume);
@@ -265,6 +339,12 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         ContentVideoView videoView;
+        // With A-B repeat on, reaching the end of the media means B lay at or past the end, so
+        // playback goes back to A instead of completing.
+        boolean loopedToA = playbackState == 4 && this.timerRunning && this.hasRepeatRange() && this.player != null;
+        if (loopedToA) {
+            this.jumpToRepeatStart();
+        }
         if (this.callback != null) {
             videoView = (ContentVideoView) this.callback;
             // The equalizer is restored only while ContentVideoView has none yet, the equalizer
@@ -274,9 +354,9 @@
                 videoView.getEqualizer().restoreSettings();
             }
 
-            // State 4 is handled as the end of playback: completion runs first, then the
-            // controller is told.
-            if (playbackState == 4) {
+            // State 4 is handled as the end of playback unless it was just turned into a jump
+            // back to A: completion runs first, then the controller is told.
+            if (playbackState == 4 && !loopedToA) {
                 videoView.onCompletion();
                 videoView.controller.onPlaybackEnded();
             }
